The registration screen shows the device's registration ID, but the user has to copy it out by hand, four groups of characters at a time, to request a key. Pressing and holding the ID should put it on the clipboard. The all-zero "no device ID" message should not be copyable.

Today onCreate reads the ID from InstanceHolder. For a real ID it builds deviceIdString as four dash-separated groups and shows it in deviceIdText. For the all-zero ID it shows the no_device_id message in red instead. The text view has no interaction at all. To get a key the user almost certainly has to send this ID somewhere. Retyping sixteen characters invites mistakes, and a wrong key only shows up later.

The simplest fix is a long-click listener on deviceIdText that puts the ID on the system clipboard as plain text. A long press is the usual gesture for copying text, and it does not disturb the existing buttons. I considered making the view selectable instead, but that gives a fiddly selection handle on a short label. It would also let users select the red error message, so I prefer an explicit copy.

I copy the grouped form, the same string the user sees. For ABCD1234EFGH5678 the clipboard then holds ABCD-1234-EFGH-5678, which matches what is on screen. Because deviceIdString is reassigned while it is built, I capture it in a final local for the anonymous listener. The listener is installed only when deviceId is not "0000000000000000". Otherwise the view holds the no_device_id text, and a long press does nothing and is not consumed. getSystemService can in principle return null. In that case the listener returns false rather than crashing. On success it writes one line to AppLog and returns true, so the press is consumed. I add no toast, because StringIds has no message for it and newer platform versions already confirm clipboard writes. The change needs imports for ClipData, ClipboardManager and Context.

Nothing about results, the key entry, or the register, trial and later paths changes. A test should check two things. After a long press on a valid ID, the primary clip text equals the displayed grouped string. For the all-zero ID, no listener is set, so the long press returns false.

@@ -15,6 +15,9 @@
 import app.device.config.InstanceHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -175,6 +178,22 @@
 			}
 		}
 		deviceIdText.setText(deviceIdString);
+		// A long press copies the grouped ID so it can be pasted into a key request; the
+		// no-device-ID message is not copyable.
+		if (!deviceId.contentEquals("0000000000000000")) {
+			final String copyText = deviceIdString;
+			deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("device_id", copyText));
+					AppLog.LOG.write("register: device ID copied\n");
+					return true;
+				}
+			});
+		}
 
 		if (countdownEnabled) {
 			// The task runs on the Timer's own thread, so the text update is posted to the UI
